Today the password change screen sends a new request every time the title bar action is tapped. A second tap while the first request is still pending posts the same change again, and the text fields stay editable, so what is on screen can drift from what was actually sent. If the server answers 401 even after a fresh login, the screen logs in and retries without end and never tells the user anything. Only one change attempt should run at a time, with the fields locked while it runs. A rejected retry should stop with a clear message so the user can try again later.

The right text action on the title bar reads both fields, validates them, RSA-encrypts them with the public key from the assets file and hands the results to updatepsd. Nothing records that a request has been started. Each tap that passes validation does the encryption again and posts another updatePassword request with the same parameters. The request is asynchronous and can take a while on a slow connection, so an impatient second or third tap is likely, and each one becomes a real server call.

Because the callbacks arrive later, the outcome is confusing. The first response may succeed, store the new encrypted value under "psd" and call finish. The second request then reaches the server with an old password that no longer matches, and its error toast appears after the screen has already closed. While all this is pending, both EditText fields stay editable, so the user can change the text after it has already been encrypted and sent.

The 401 branch has a second gap. When model.getCode() is 401, the callback creates a LoginUtils, logs in with the saved phone and psd, and from onSuccess calls updatepsd again with the fresh token. That retry goes through the same onResponse. If it gets 401 again, it logs in again and retries again, and there is no limit. A server that keeps rejecting the token, for instance because the account has been invalidated on its side, keeps this loop going as long as the activity exists, and the user sees no message.

I treat both problems as one feature: a change attempt has a clear start and a clear end. It starts when the encrypted values are handed to updatepsd. It ends on every path that gives the user an outcome: onError, a server error message, a failed re-login, a second 401, a failure while encrypting, or success with finish. Between those two points further taps are refused and the fields are locked.

For the state I add a plain boolean isSubmitting next to the existing isLookOld and isLookNew flags, and a small private setSubmitting helper. The helper sets the flag and calls setEnabled with the opposite value on edPsdOld and edPsdNew. Keeping the flag and the enabled state in one method means no exit path can reset one and forget the other. At the very top of rightTvClick, before the fields are trimmed, the action checks the flag. If it is set, it shows "正在修改密码，请稍候" through ToastUtil.showinfoToast and returns, so no validation or encryption runs.

I considered disabling the title bar's right text instead of using a flag. That would be the more visual option, but the only TitleBar calls in this screen are the listener setters, and I do not want to rely on a TitleBar method I have not seen. A flag checked inside the listener works whatever TitleBar offers. Locking the two EditText fields uses only the standard setEnabled, and it gives the user a visible sign that something is in progress. I leave the eye icons enabled, because toggling the transformation method does not change the text that was sent.

The flag is set inside the try, just before the call to updatepsd, after both values have been encrypted. A failure while loading the key or encrypting therefore never locks the screen in the first place. The catch still calls setSubmitting(false) after printStackTrace, in case something inside updatepsd throws synchronously while the request is being built. I update the comment above the try: the catch now unlocks the screen as well as printing the trace, and it still shows no toast and sends no request.

For the 401 loop I give updatepsd a final boolean retried parameter. It has to be final because the anonymous StringCallback reads it. The first call from the title bar passes false, and the call from LoginUtils' onSuccess passes true. In onResponse, a 401 with retried already true unlocks the screen, shows "登录已过期，请重新登录" with showErrorToast and returns without logging in again. A 401 with retried false keeps today's behaviour: log in with the saved phone and psd, then retry once with the already-encrypted values. updatepsd is private, so changing its signature affects nobody outside this class.

I also considered counting retries in a field instead of passing a parameter. A field would have to be reset on every new tap, and it could be read wrongly if callbacks overlap. The parameter ties the retry state to one chain of calls, and with the submitting guard in place only one chain can exist at a time.

The other exits each get a setSubmitting(false): onError before the "服务器炸了" toast, LoginUtils' onFail before the login failure message, and the branch where getError() is not 0 before the server message toast. The success branch does not need it, because it calls finish right after saving the encrypted password. The comments that describe these branches are changed to mention the unlocking: the note saying only the failure message is shown on a failed login, the note on the error branch, and the class header, which now says the re-login retry happens once and only one request runs at a time.

Threading matters here. OkHttpUtils delivers its callbacks on the main thread, so setEnabled inside onError and onResponse is safe. LoginUtils probably calls onSuccess and onFail on the main thread as well, since it is built on the same library. This still has to be checked, because onFail now touches views.

Take a double tap with old "abc123" and new "abcdef", which pass both length checks. Today each tap encrypts and posts, so two updatePassword requests go out. With the guard, the first tap posts and locks both fields. The second tap only shows "正在修改密码，请稍候", so one request goes out. If that request then fails in onError, the fields unlock and the next tap works normally. Now take a server that answers code 401 to every call. Today the chain is login, retry, login, retry, with no end. With the change there is one login and one retry carrying the fresh token, then "登录已过期，请重新登录" appears and the fields unlock.

Nothing a caller sees changes. The screen is still opened with startActivity from MyFragment, and onClick for the eye icons keeps its signature. The request URL, form parameters, stored "psd" value and success path stay as they are. The new behaviour is the refusal toast during a pending request, the locked fields, and the final toast after a second 401.

A test should pin down several things. Two taps before any response produce exactly one request. The fields are disabled while it is pending and enabled again after onError, after a non-zero error, after a failed re-login and after an encryption exception. Two consecutive 401 responses produce exactly one LoginUtils login and one retry, followed by the expiry toast. A single 401 followed by success still saves the new value under "psd" and closes the screen.

@@ -3,7 +3,9 @@
  * password from the "AiGuiQuan" preferences and wires the title bar. Its right text action checks
  * both fields, RSA-encrypts them with the public key in the assets file and passes them to
  * updatepsd. updatepsd posts them; on a 401 code it logs in again through LoginUtils with the
- * saved phone and password and calls itself with the fresh token. On success it saves the
+ * saved phone and password and calls itself once with the fresh token, giving up with a toast if
+ * that retry is rejected as well. Only one change request runs at a time: while it is in flight
+ * further taps are refused and both fields are locked. On success it saves the
  * encrypted new password under "psd" and closes the screen, while the two eye icons toggle whether
  * each field shows its text.
  */
@@ -83,6 +85,12 @@
         titlebar.setOnTitleBarRightTvListener(new TitleBar.TitleBarRightTvListener() {
             @Override
             public void rightTvClick(View v) {
+                // A request is already on its way; refuse the tap instead of sending the same
+                // change a second time.
+                if (isSubmitting){
+                    ToastUtil.showinfoToast(context,"正在修改密码，请稍候");
+                    return;
+                }
 
                 // Trimming means leading or trailing spaces are never part of the password that is
                 // checked or sent.
@@ -101,16 +109,20 @@
                     String name = PreferencesUtil.getString(UpdatePsdActivity.this, "AiGuiQuan", "phone");
                     try {
                         // The key is loaded from assets on every tap; any failure in loading,
-                        // decoding or encrypting lands in the catch below, which only prints the
-                        // trace, so no request is sent and no toast appears.
+                        // decoding or encrypting lands in the catch below, which prints the trace
+                        // and unlocks the screen again, so no request is sent and no toast appears.
                         PublicKey publicKey = RSAUtils.loadPublicKey(getResources().getAssets().open("rsa_public_key.pem"));
                         // getBytes uses the platform default charset; the RSA output is
                         // Base64-encoded so it can travel as a form parameter.
                         String NewRSApsd = Base64Utils.encode(RSAUtils.encryptData(newpsd.getBytes(), publicKey));
                         String OldRSApsd = Base64Utils.encode(RSAUtils.encryptData(oldpsd.getBytes(), publicKey));
-                        updatepsd(OldRSApsd, name,NewRSApsd,token,phone,psd);
+                        // Lock the screen only once both values are encrypted; this first attempt
+                        // has not been retried after a re-login yet.
+                        setSubmitting(true);
+                        updatepsd(OldRSApsd, name,NewRSApsd,token,phone,psd,false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
 
                 }
@@ -128,16 +140,34 @@
      */
     boolean isLookOld = false,isLookNew=false;
     /**
+     * True from the moment a change request is sent until it ends in success, an error toast or
+     * a failed re-login; while set, taps on the right text action are refused.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Records whether a change request is in flight and locks both fields while it is, so the
+     * text on screen stays the text that was encrypted and sent.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        edPsdOld.setEnabled(!submitting);
+        edPsdNew.setEnabled(!submitting);
+    }
+
+    /**
      * oldpsd and rsApsd are already encrypted and Base64-encoded; phone and psd are only for
-     * re-login if the token is rejected.
-     */
-    private void updatepsd(final String oldpsd, final String name, final String rsApsd, final String token, final String phone, final String psd){
+     * re-login if the token is rejected. retried is true for the single attempt made with a fresh
+     * token after a 401, so a second 401 ends the attempt instead of logging in again.
+     */
+    private void updatepsd(final String oldpsd, final String name, final String rsApsd, final String token, final String phone, final String psd, final boolean retried){
         Log.i("username", "name: " + name);
         // The token goes in the access_token query parameter and the form carries the old
         // password, username and new password; tag(this) groups the call under this activity.
         OkHttpUtils.post().url("https://www.app.example/v1/api/mobile/member/updatePassword?access_token="+token).tag(this).addParams("oldPassword",oldpsd).addParams("username",name).addParams("password",rsApsd).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtil.showErrorToast(UpdatePsdActivity.this,"服务器炸了，下面是炸弹信息："+e.getMessage());
 
             }
@@ -147,18 +177,27 @@
                 UpdateInfoModel model = GsonUtil.GsonToBean(response,UpdateInfoModel.class);
                 // token expired: log in again, then retry with the new token
                 if (model.getCode()==401){
+                    if (retried){
+                        // The fresh token was rejected as well; stop here instead of logging in
+                        // again and again, and unlock the screen so the user can try later.
+                        setSubmitting(false);
+                        ToastUtil.showErrorToast(context,"登录已过期，请重新登录");
+                        return;
+                    }
                     // The retry reuses the already-encrypted old and new values, so nothing is
-                    // re-encrypted; if login fails, only the failure message is shown.
+                    // re-encrypted; if login fails, the screen is unlocked and the failure message
+                    // is shown.
                     LoginUtils utils = new LoginUtils();
                     utils.getcode(context,phone,psd);
                     utils.setLogin(new LoginUtils.Login() {
                         @Override
                         public void onSuccess(String token) {
-                            updatepsd(oldpsd, name,rsApsd,token,phone,psd);
+                            updatepsd(oldpsd, name,rsApsd,token,phone,psd,true);
                         }
 
                         @Override
                         public void onFail(String message) {
+                            setSubmitting(false);
                             ToastUtil.showErrorToast(context,message);
                         }
                     });
@@ -171,8 +210,9 @@
                         ToastUtil.showSuccessToast(context,model.getMessage());
                         finish();
                     }else {
-                        // Any other error value keeps the screen open and shows the server
-                        // message.
+                        // Any other error value keeps the screen open, unlocks both fields and
+                        // shows the server message.
+                        setSubmitting(false);
                         ToastUtil.showinfoToast(context,model.getMessage());
                     }
                 }
